The change-password screen says "Use at least 12 characters" and then gives no feedback while the user types. A short new password, a confirmation that doesn't match, or an empty current-password field only becomes apparent after pressing Save. Since this screen also signs out every device, a failed attempt is frustrating.

The screen should show a single status line under the three fields that updates as the user types. It should say what still blocks the change, or that the form is ready. The existing Save and Back behaviour, and the explanatory text, stay exactly as they are.

Type 17 builds the password screen when `hasProgress()` is false. It sets `screen` to "password", starts the screen, and adds a card. The card holds one body text, three `EditText` fields from `MainActivity.addInputField`, and a "Save password" button wired to `AccessActionRunnable` kind 3. A "Back" button goes into `activity.content`. The comment on the save action already says the text of the fields is read only when the button is pressed. Until that moment the screen is entirely passive. The user sees the 12-character rule once, in prose, and nothing else.

The gap is feedback, not validation. The save path probably checks length and matching already, because it receives all three fields. I don't want to touch that path or duplicate its decisions in a way that could disagree with the server. What I want is an advisory line that mirrors the same simple rules the screen already states, computed from what is in the fields right now. That keeps the change inside this file's job of building the screen. It doesn't require changing `AccessActionRunnable` or `MainActivity`.

The first piece is a number that lives in two places. The body text hard-codes "12", and the new check needs the same value. I'll introduce a private static final int for the minimum length and build the body text as "Use at least " + that constant + " characters. ...". Because the constant is a compile-time int, the concatenation folds to the identical string the screen shows today. The visible text does not change, and the status line can never drift from it.

The status itself is a plain `TextView` created with the activity as context and added to the card right after the confirm field. It sits before the Save button, which is added to the same card afterwards. I considered reusing `MainActivity.createBodyText`, since it produces the existing body text. But its return value is only ever passed straight to `addView` here, so I can't rely on it being something whose text I can set later. A `TextView` from `android.widget`, a package the file already imports from, is the safe choice.

One watcher object is attached to all three fields through `addTextChangedListener`. Any keystroke in any field recomputes the message from all three values. A per-field watcher would be the obvious alternative, but it goes wrong in a common case. A mismatch message triggered from the confirm field has to clear when the user goes back and fixes the new-password field instead. A shared watcher that always reads every field handles that for free. The watcher is a private static nested class holding the three fields and the status view. It does its work in `afterTextChanged`, and the other two `TextWatcher` callbacks are empty. It also has a `refresh` method that I call once right after wiring, so the line is filled in before the user types anything.

The decision logic lives in a separate static method that takes three plain strings and returns the message. That keeps it free of Android types, so it is trivially testable. The order of checks matters, because only one message shows at a time. First, an empty new password gives "Enter a new password." Next, a new password shorter than the minimum gives "New password needs N more characters.", with "character" in the singular when exactly one is missing. After that, an empty confirmation gives "Confirm the new password.", and a confirmation that differs from the new password gives "The new passwords do not match." Then an empty current password gives "Enter your current password." Only when all of that passes does it say "Ready to save."

I put the current-password check last on purpose. Most people start with the rule the screen states, which is about the new password, and the current field is the easiest one to fill. Nagging about it first would hide the more useful length feedback.

Here is an example with the current field empty, a new password of "abc" and an empty confirmation. Today the screen shows nothing beyond the fixed instruction. With the new lines the status reads "New password needs 9 more characters.", because 12 minus 3 is 9.

A second example uses the twelve-character "correcthorse" as the new password and "correcthors" as the confirmation. Today this still shows nothing. With the new lines it reads "The new passwords do not match." Adding the final "e" changes it to "Enter your current password." Typing anything into the current field then gives "Ready to save."

There are a few edge cases to settle. Length is measured with `String.length()`, so characters outside the basic plane count as two. That is fine for an advisory hint, but it means the hint could say ready in a case the server counts differently. Save remains the authority. I don't trim whitespace, so the hint judges exactly the text that Save will later read. The watcher also fires when text is set programmatically, for example on restore, and that is harmless because it only rewrites the status line.

The whole block stays inside the existing `hasProgress()` guard, so nothing is created when the screen is not built. Each invocation makes a fresh watcher bound to fresh fields, so nothing leaks between screens. I won't add a rule that the new password must differ from the current one. Nothing here says the server enforces that, and an advisory line that invents policy would be worse than none.

Nothing else in the file changes behaviour. Every other type returns what it returns today. Types 24 and above 28 still build their objects, and callers such as the "Change password" button keep passing 17 and get the same screen, now with the extra line. The save action still receives the fields in the order new, confirm, current. Its comment stays true, though I'll note that the status line also reads the fields as they change. The header comment gains one sentence saying that type 17's screen now carries a live status line, since that is the one difference a user of the class would notice.

The new imports are `android.text.Editable` and `android.text.TextWatcher` for the listener, and `android.widget.TextView` for the status view. All three are part of the platform the file already builds against.

A test should pin down the static message method directly. It should cover an empty new password, lengths 1 and 11 for the plural and singular wording, and a length of exactly 12 passing the length check. It should also cover an empty confirmation, a mismatch, an empty current password after a good match, and the ready case. Together these fix the order of precedence. A UI-level test can then check three things: that the password screen's card contains the status view between the confirm field and Save, that it starts with "Enter a new password.", and that typing into a non-focused field updates it.

@@ -3,14 +3,18 @@
  * start work return Unit. Types 4, 8, 13 and 16 return the result of an API request, 24 returns a
  * new AccessViewBuilder, and any type above 28 returns a new ActivityCallbacks. Several numbers
  * repeat an action: 3 and 5 reload, 6 and 23 start the same background task, 12 and 22 open
- * /privacy, and 27 and 28 show tests.
+ * /privacy, and 27 and 28 show tests. The password screen of type 17 also carries a status line
+ * that follows what is typed into its three fields.
  */
 package app.learner.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.FirebaseApp;
@@ -28,6 +32,9 @@
 public final class MainTaskCallable implements Function0 {
     public final int type;
     public final MainActivity activity;
+
+    // Minimum new password length, used both in the screen's instruction text and in its status line.
+    private static final int MIN_PASSWORD_LENGTH = 12;
 
     public MainTaskCallable(MainActivity activity, int type) {
         this.type = type;
@@ -122,12 +129,22 @@
                     activity.startScreen("Change password", false);
                     LinearLayout layout = activity.addCard(activity.content, true);
                     layout.addView(MainActivity.createBodyText(activity,
-                            "Use at least 12 characters. Changing your password signs out every device.", 0.0F, 6));
+                            "Use at least " + MIN_PASSWORD_LENGTH + " characters. Changing your password signs out every device.", 0.0F, 6));
                     EditText currentPassword = MainActivity.addInputField(activity, layout, "Current password", 8);
                     EditText newPassword = MainActivity.addInputField(activity, layout, "New password", 8);
                     EditText confirmPassword = MainActivity.addInputField(activity, layout, "Confirm new password", 8);
+                    // One status line under the fields is rewritten after every change in any of
+                    // the three, so problems show before Save is pressed. It is only advisory.
+                    TextView passwordStatus = new TextView(activity);
+                    layout.addView(passwordStatus);
+                    PasswordStatusWatcher watcher = new PasswordStatusWatcher(currentPassword, newPassword, confirmPassword, passwordStatus);
+                    currentPassword.addTextChangedListener(watcher);
+                    newPassword.addTextChangedListener(watcher);
+                    confirmPassword.addTextChangedListener(watcher);
+                    watcher.refresh();
                     // The save action receives all three fields, in the order new, confirm,
-                    // current, and reads their text only when the button is pressed.
+                    // current, and reads their text only when the button is pressed. The status
+                    // line above reads them as they change but decides nothing for Save.
                     activity.addButton(layout, "Save password", true, new AccessActionRunnable(newPassword, confirmPassword, activity, currentPassword, 3));
                     // Back is added to the activity's content rather than the card, using
                     // MainActivityAction kind 0.
@@ -200,4 +217,65 @@
             }
         }
     }
+
+    /**
+     * Describes what still blocks the password change, or that it is ready, from the text of the
+     * three password fields. The new password is checked first, then its confirmation, then the
+     * current password. Text is judged as typed, without trimming.
+     */
+    static String describePasswordState(String current, String next, String confirm) {
+        if (next.isEmpty()) {
+            return "Enter a new password.";
+        }
+        if (next.length() < MIN_PASSWORD_LENGTH) {
+            int missing = MIN_PASSWORD_LENGTH - next.length();
+            return "New password needs " + missing + (missing == 1 ? " more character." : " more characters.");
+        }
+        if (confirm.isEmpty()) {
+            return "Confirm the new password.";
+        }
+        if (!confirm.equals(next)) {
+            return "The new passwords do not match.";
+        }
+        if (current.isEmpty()) {
+            return "Enter your current password.";
+        }
+        return "Ready to save.";
+    }
+
+    /**
+     * Watcher shared by the three password fields. Any change in any field recomputes the status
+     * line from all three, so fixing one field clears a message raised while typing in another.
+     */
+    private static final class PasswordStatusWatcher implements TextWatcher {
+        private final EditText currentPassword;
+        private final EditText newPassword;
+        private final EditText confirmPassword;
+        private final TextView status;
+
+        PasswordStatusWatcher(EditText currentPassword, EditText newPassword, EditText confirmPassword, TextView status) {
+            this.currentPassword = currentPassword;
+            this.newPassword = newPassword;
+            this.confirmPassword = confirmPassword;
+            this.status = status;
+        }
+
+        void refresh() {
+            status.setText(describePasswordState(currentPassword.getText().toString(),
+                    newPassword.getText().toString(), confirmPassword.getText().toString()));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            refresh();
+        }
+    }
 }
